The pointer handler starts its pinch loop with whatever value the shared float state holds. If that scale is zero, negative, NaN or infinite, pinching probably cannot bring it back, and the view stays stuck. Such a value should be reset to the neutral scale of 1 when the gesture loop starts.

Today invoke switches on kind and hands the MutableFloatState held in callback straight to the block built by pinchGesture or detailPinchGesture. Both kinds share that state, and one caller names it scale. A pinch gesture most likely derives its next scale by multiplying the stored one by a zoom factor. If so, an unusable start value cannot be recovered: 0f times any zoom stays 0f, NaN stays NaN, and a negative scale mirrors the content. Nothing at the point where the gesture loop is installed rejects such a value.

I want to correct the value once, in invoke, before the switch. That covers both kinds with one call. I could check it in each constructor instead. But the state can change between building the handler and running the pointer input, and the pointer input may be restarted. Checking when the loop starts is the point that actually matters. I don't want to touch the gesture blocks themselves, because they live elsewhere and are shared with other screens. A small private static helper keeps the rule in one place and documents it.

The helper reads getFloatValue and writes 1f only when the value is NaN, infinite, or not greater than 0f. Every valid value is left alone, so today's behaviour for normal scales does not change. A null state is skipped, so the helper never throws where the old code did not. The reset is visible to callers, because it writes into their shared state. That is intended, since the same state presumably drives the drawn scale too. Kind 2 is not built by this class, so it needs nothing.

Example: a state holding 0f today enters awaitEachGesture as 0f, and every pinch probably keeps it at 0f. With the change, invoke sets it to 1f first, so the gesture starts from the neutral scale. A state holding 2.5f stays 2.5f in both cases. A test should pin down the values 0f, -1f, NaN and positive infinity, which all become 1f, and 2.5f, which stays 2.5f.

@@ -76,6 +76,8 @@
 
     @Override
     public final Object invoke(PointerInputScope p, Continuation continuation) {
+        // Both kinds share the same float state; an unusable value is put back before the loop.
+        resetUnusableScale((MutableFloatState) callback);
         switch (kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -92,4 +94,19 @@
         // Kind 2 waits in DuplicatesPointerHandlerWaiting.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A scale of zero, a negative scale or a non-finite one probably cannot be brought back by
+     * pinching, since each gesture works from the stored value. Such a value is put back to 1f,
+     * the neutral scale, before the gesture loop starts. Valid values are left untouched.
+     */
+    private static void resetUnusableScale(MutableFloatState state) {
+        if (state == null) {
+            return;
+        }
+        float value = state.getFloatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            state.setFloatValue(1f);
+        }
+    }
 }
